The not-moved option dialog underlines the chosen name in the row's time view but always leaves exactly two trailing characters plain. That count is fixed, so a screen whose names end in a different suffix cannot use this listener as it is. A name shorter than two characters also asks for an underline that ends before it starts, which breaks the click. Callers should be able to choose how many trailing characters stay plain, with today's two kept as the default. A name no longer than that plain part should simply appear without an underline.

Today onClick wraps the selected entry of optionNotMovedNames in a SpannableString and calls setSpan with an UnderlineSpan from 0 to spannableString.length() - 2. The comment above that call says plainly that every name needs at least two characters. Nothing enforces it. The two is a literal in the middle of the click handler, so the only way to change how much of the name stays plain is to edit the handler itself.

Two needs follow from this. First, the plain suffix length should be a choice made where the listener is built, since different lists of option names may carry a different trailing decoration. Second, short names should not depend on a comment. For a one-character name the current call asks for a span from 0 to -1. Android's span handling probably rejects an end before the start with an IndexOutOfBoundsException, and that would happen inside the dialog's click. The whole selection would be lost, including posting the FunctionStateInfo.

I want the option to travel with the listener instance, so I add a public final int plainSuffixLength next to owner, position and holder, plus a public DEFAULT_PLAIN_SUFFIX_LENGTH of 2. Existing code creates the listener with the three-argument constructor, including the Kotlin click listener. So that constructor stays, and it delegates to a new four-argument one with the default. Every current caller keeps the two-character behaviour without any change. The new constructor rejects a negative length with an IllegalArgumentException. A negative suffix would push the underline end past the string's length, and the span call would fail in the same late, confusing way the short-name case does now. Failing at construction is clearer.

An alternative would be to read the suffix from the adapter, next to optionNotMovedNames. That would make every row share one value and would need a change to another class. Keeping it on the listener touches only this file and matches how position and holder are already passed in per row.

I move the span building out of onClick into a small static helper, underlineName(String, int). It computes underlineEnd as the name length minus plainSuffixLength and sets the span only when underlineEnd is greater than zero. Because it is static and takes plain arguments, a test can call it without a view holder or a DeviceDataStore. onClick then becomes a single call, and the explanatory comment with the length-12 example moves onto the helper, where it stays true for the default.

Some examples. A name of length 12 with the default: today the span covers 0 to 10, so characters 0 to 9 are underlined, and the helper gives exactly the same span. The same name with a suffix of 0 is underlined across all twelve characters. With 4, the span ends at 8. A two-character name today gets setSpan(0, 0, 0), a zero-length span that draws nothing. The new code sets no span at all, so the row looks the same. A one-character name currently asks for 0 to -1 and probably throws. With the new code it is shown plain, and the click goes on to look up the key and post the state.

The rest of onClick stays exactly as it is. The text still goes to holder.getTimeView(). The key is still searched by value in optionNotMovedMap, with the last match winning and an empty key when nothing matches. The on/off state is still carried over from the stored item at this position, and the FunctionStateInfo is still posted to switchChangeLiveData. The file's header comment describes the underline only loosely, so I extend it with a sentence about the plain suffix, its default and the no-underline case, to keep it honest.

Tests should pin down the helper directly. With the default, a 12-character name has one UnderlineSpan ending at 10. With 0, the span covers the whole name. Names of length 0, 1 and exactly the suffix length end up with no UnderlineSpan and no exception. A negative length passed to the four-argument constructor throws IllegalArgumentException. The three-argument constructor reports a plainSuffixLength of 2.

@@ -3,7 +3,9 @@
  * shows the chosen name underlined in the row's time view and maps the name back to its key in
  * optionNotMovedMap. It then posts a FunctionStateInfo for the row's function to
  * switchChangeLiveData. The row's current on or off state is carried over, so only the option key
- * differs from the stored item.
+ * differs from the stored item. The underline leaves a plain suffix at the end of the name, two
+ * characters unless the caller asks for another length; a name no longer than that suffix is
+ * shown without an underline.
  */
 package app.listener;
 
@@ -25,11 +27,23 @@
     public final NotificationSettingAdapter owner;
     public final int position;
     public final RecyclerView.ViewHolder holder;
+    /** Number of trailing characters of the chosen name that stay without underline. */
+    public final int plainSuffixLength;
+
+    public static final int DEFAULT_PLAIN_SUFFIX_LENGTH = 2;
 
     public FunctionStateClickListener(NotificationSettingAdapter notificationSettingAdapter, RecyclerView.ViewHolder viewHolder, int i) {
+        this(notificationSettingAdapter, viewHolder, i, DEFAULT_PLAIN_SUFFIX_LENGTH);
+    }
+
+    public FunctionStateClickListener(NotificationSettingAdapter notificationSettingAdapter, RecyclerView.ViewHolder viewHolder, int i, int plainSuffixLength) {
+        if (plainSuffixLength < 0) {
+            throw new IllegalArgumentException("plainSuffixLength must not be negative: " + plainSuffixLength);
+        }
         this.owner = notificationSettingAdapter;
         this.holder = viewHolder;
         this.position = i;
+        this.plainSuffixLength = plainSuffixLength;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -41,11 +55,8 @@
 
         ArrayList<String> arrayList = notificationSettingAdapter.optionNotMovedNames;
 
-        // Build underlined text for the item at index i
-        SpannableString spannableString = new SpannableString(arrayList.get(i));
-        // The underline stops two characters before the end, so each name needs at least two
-        // characters. Example: a name of length 12 underlines characters 0 to 9.
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length() - 2, 0);
+        // Build underlined text for the item at index i, leaving plainSuffixLength characters plain
+        SpannableString spannableString = underlineName(arrayList.get(i), this.plainSuffixLength);
 
         NotificationSettingAdapter.NotificationViewHolder holder = (NotificationSettingAdapter.NotificationViewHolder) viewHolder;
         holder.getTimeView().setText(spannableString);
@@ -74,4 +85,18 @@
         FunctionStateInfo stateInfo = new FunctionStateInfo(functionCode, state, selectedKey);
         notificationSettingAdapter.switchChangeLiveData.setValue(stateInfo);
     }
+
+    /**
+     * Underlines the name up to plainSuffixLength characters before its end. Example: with the
+     * default of two, a name of length 12 underlines characters 0 to 9. A name no longer than the
+     * suffix gets no underline at all instead of an invalid span.
+     */
+    static SpannableString underlineName(String name, int plainSuffixLength) {
+        SpannableString spannableString = new SpannableString(name);
+        int underlineEnd = spannableString.length() - plainSuffixLength;
+        if (underlineEnd > 0) {
+            spannableString.setSpan(new UnderlineSpan(), 0, underlineEnd, 0);
+        }
+        return spannableString;
+    }
 }
